The price range bar in the filter list always runs from 0 to 100 in steps of 0.5. Screens that need a wider or coarser price scale cannot use it. Also, the delegate's saved prices are turned into pin positions without any check against that range. A saved price above the bar's end, such as 20000, is handed to the bar as a position of 200. The holder should accept an optional upper end and step for the bar, with today's 100 and 0.5 kept as the default. It should keep the initial pins inside whatever range the bar has.

Today bindRange sets up the bar with three hard-coded values: setTickStart(0.0f), setTickEnd(100.0f) and setTickInterval(0.5f). The comment above them notes that this gives 201 positions, and that the pin labels go through PricePinFormatter, which multiplies the value by 100. So the bar covers a price scale of 0 to 10000 in delegate units, in steps of 50. Every list that shows this holder gets exactly that scale.

The second half of the gap follows from the first. After styling, bindRange reads getPriceFrom and getPriceTo from the FilterDelegate, divides each by 100.0d and passes the results straight to setRangeValues. Nothing compares them with the tick range. With priceFrom 1500 and priceTo 5000 the pins land at 15.0 and 50.0, which is fine. With priceTo 20000 the bar is asked to put the right pin at 200.0 while its tick end is 100.0. The bar probably either rejects such a value or places the pin off the drawn track; which one still has to be checked in RangeBar. Neither outcome is something the filter screen should rely on.

I want the holder to carry its own tick end and tick interval as final fields, set once at construction. The existing one-argument constructor has to keep working, because the adapter creates holders with new RangeViewHolder(viewToInflate) and then calls bindRange(delegate). So that constructor becomes a delegation to a new three-argument constructor, passing DEFAULT_TICK_END (100.0f) and DEFAULT_TICK_INTERVAL (0.5f). Anything built today gets exactly the same bar. The tick start stays at 0. I keep it as a constant, TICK_START, so the setup and the clamping read from one value instead of repeating 0.0f.

I considered making the scale an argument of bindRange instead of the constructor. The scale describes the holder's layout, though, not the filter data. bindRange runs on every rebind, and the adapter decides which holder to build at creation time. Passing the scale there keeps bindRange's signature untouched for the existing caller. Reading it from the FilterDelegate would also work in principle, but that would mean changing a class outside this file, and the delegate is about the user's chosen prices, not the shape of the control.

Once the holder has a constructor that accepts numbers, those numbers need checking. A tick end that is not strictly above the start would leave the bar with no span. NaN slips through ordinary comparisons, so I write the test as !(tickEnd > TICK_START), which is true for NaN as well. Infinity is rejected explicitly. The interval must be above zero and no larger than the span; an interval wider than the span would leave only the start tick. Both checks throw IllegalArgumentException with the offending value in the message. That surfaces a misconfigured screen when the holder is created, not later inside the bar's drawing code.

For the initial pins, a small private helper clamps a position to the closed range from TICK_START to this.tickEnd with Math.max and Math.min, then narrows it to float. bindRange runs both divided prices through it before setRangeValues. I keep the division by 100.0d exactly as it is, since the delegate's units and the bar's units are tied together by PricePinFormatter and by the parsing in the change listener. Changing either side of that would alter what gets stored.

The listener itself stays as it is. It reads getLeftPinValue and getRightPinValue back from the bar, strips a " $" suffix and parses the rest. Those values come from pins that are already on the bar, so they are inside the tick range by construction, and clamping there would add nothing. The label text, its "%s - %s" format with Locale.UK, and the skip when valueIndicatorView is missing are all untouched.

With the defaults, the example of priceFrom 1500 and priceTo 5000 still gives 15.0 and 50.0. Both are inside 0 to 100, so the clamp returns them unchanged and the pins sit where they do today. With priceFrom 1500 and priceTo 20000, the current lines pass 15.0 and 200.0 to setRangeValues. The new lines pass 15.0 and 100.0, so the right pin rests on the last tick. A holder built with a tick end of 200.0f and an interval of 1.0f would take 15.0 and 200.0 unchanged, and its pins would read 1500 and 20000 through the formatter.

A negative saved price, say priceFrom of -300, currently becomes -3.0 and is passed through. It now becomes 0.0. If both prices lie above the end, both pins land on the end and the range collapses to a single point. That is a truthful picture of a filter that no longer fits the bar, and better than an out-of-range request. I do not try to swap pins when priceFrom is above priceTo; that ordering comes from the delegate, and the current code does not handle it either.

I leave NaN prices alone. Math.max and Math.min propagate NaN, so such a value reaches the bar as it does today. There is no sign that the delegate produces one, and inventing a fallback position would be guesswork.

Alignment to ticks is another thing I deliberately leave out. A saved price such as 1525 gives 15.25, which is not on a 0.5 step. The current code has the same property, and snapping would change which price the user sees at bind time.

Public getters getTickEnd and getTickInterval expose the configured scale. The adapter or a test can then ask a holder what it was built with without reaching into the bar. The comments need adjusting in three places. The file header says the bar has fixed ticks. The tick comment in bindRange names 0 to 100 and 0.5 as facts. The comment above setRangeValues should mention that positions are now held inside the bar's range. The 201-position remark stays true only for the defaults, so it is phrased that way.

A test should pin down several things. The one-argument constructor yields a tick end of 100.0f and an interval of 0.5f. The three-argument constructor rejects a tick end of 0, of NaN and of infinity, and rejects an interval of 0 or one wider than the span. On a bound holder with the default scale, a delegate price of 20000 puts the right pin at 100.0 and a price of -300 puts the left pin at 0.0. A price pair inside the range is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a price range bar to a FilterDelegate in both directions. bindRange styles the bar with
- * fixed ticks, colors and PricePinFormatter. It then moves the pins to the delegate's prices
- * divided by 100 and installs a change listener. On each change, the listener rewrites the value
+ * ticks from 0 up to a configurable end in a configurable step (100 and 0.5 by default), colors
+ * and PricePinFormatter. It then moves the pins to the delegate's prices divided by 100, held
+ * inside the bar's range, and installs a change listener. On each change, the listener rewrites the value
  * label and stores the pins' parsed values in the delegate. All child lookups go through
  * findCachedView, so the many range bar lookups reach findViewById only once.
  */
@@ -31,6 +32,28 @@
 
 public final class RangeViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
 
+    /** Tick end used by the one-argument constructor, in bar positions. */
+    public static final float DEFAULT_TICK_END = 100.0f;
+
+    /** Tick interval used by the one-argument constructor, in bar positions. */
+    public static final float DEFAULT_TICK_INTERVAL = 0.5f;
+
+    private static final float TICK_START = 0.0f;
+
+    private final float tickEnd;
+
+    private final float tickInterval;
+
+    /** Returns the last position of the bar. PricePinFormatter shows it multiplied by 100. */
+    public final float getTickEnd() {
+        return this.tickEnd;
+    }
+
+    /** Returns the distance between two neighbouring ticks, in bar positions. */
+    public final float getTickInterval() {
+        return this.tickInterval;
+    }
+
     @Override
     public View getContainerView() {
         return this.itemView;
@@ -40,13 +63,14 @@
         Intrinsics.checkParameterIsNotNull(filterDelegate, "delegate");
         RangeBar rangeBar = (RangeBar) findCachedView(ViewIds.rangeBar);
         Intrinsics.checkExpressionValueIsNotNull(rangeBar, "rangeBar");
-        // Ticks run from 0 to 100 in steps of 0.5, which gives 201 positions. Pin labels pass
-        // through PricePinFormatter, which multiplies the value by 100.
-        rangeBar.setTickStart(0.0f);
+        // Ticks run from 0 to tickEnd in steps of tickInterval. With the defaults of 100 and 0.5
+        // that gives 201 positions. Pin labels pass through PricePinFormatter, which multiplies
+        // the value by 100.
+        rangeBar.setTickStart(TICK_START);
         RangeBar rangeBar2 = (RangeBar) findCachedView(ViewIds.rangeBar);
         Intrinsics.checkExpressionValueIsNotNull(rangeBar2, "rangeBar");
-        rangeBar2.setTickEnd(100.0f);
-        ((RangeBar) findCachedView(ViewIds.rangeBar)).setTickInterval(0.5f);
+        rangeBar2.setTickEnd(this.tickEnd);
+        ((RangeBar) findCachedView(ViewIds.rangeBar)).setTickInterval(this.tickInterval);
         ((RangeBar) findCachedView(ViewIds.rangeBar)).setPinRadius((float) AppUtils.companion.dpToPx(24));
         RangeBar rangeBar3 = (RangeBar) findCachedView(ViewIds.rangeBar);
         View view = this.itemView;
@@ -74,10 +98,11 @@
         ((RangeBar) findCachedView(ViewIds.rangeBar)).setTemporaryPins(true);
         RangeBar rangeBar8 = (RangeBar) findCachedView(ViewIds.rangeBar);
         // Delegate prices are divided by 100 to get bar positions. For example, priceFrom 1500 and
-        // priceTo 5000 place the pins at 15.0 and 50.0.
+        // priceTo 5000 place the pins at 15.0 and 50.0. Positions outside the bar are held at its
+        // ends, so with the default tick end a priceTo of 20000 places the right pin at 100.0.
         double priceFrom = filterDelegate.getPriceFrom() / 100.0d;
         double priceTo = filterDelegate.getPriceTo() / 100.0d;
-        rangeBar8.setRangeValues((float) priceFrom, (float) priceTo);
+        rangeBar8.setRangeValues(clampToBar(priceFrom), clampToBar(priceTo));
         ((RangeBar) findCachedView(ViewIds.rangeBar)).setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public final void onRangeBarChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
@@ -127,8 +152,25 @@
     }
 
     public RangeViewHolder(View view) {
+        this(view, DEFAULT_TICK_END, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * Creates a holder whose bar runs from 0 to tickEnd in steps of tickInterval, both in bar
+     * positions (delegate prices divided by 100). tickEnd must be finite and above 0, and
+     * tickInterval must be above 0 and no wider than the whole bar.
+     */
+    public RangeViewHolder(View view, float tickEnd, float tickInterval) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "itemView");
+        if (!(tickEnd > TICK_START) || Float.isInfinite(tickEnd)) {
+            throw new IllegalArgumentException("tickEnd must be finite and above " + TICK_START + ", was " + tickEnd);
+        }
+        if (!(tickInterval > 0.0f) || tickInterval > tickEnd - TICK_START) {
+            throw new IllegalArgumentException("tickInterval must be above 0 and at most " + (tickEnd - TICK_START) + ", was " + tickInterval);
+        }
+        this.tickEnd = tickEnd;
+        this.tickInterval = tickInterval;
     }
 
     private HashMap viewCache;
@@ -152,4 +194,12 @@
         }
         return view;
     }
+
+    /**
+     * Holds a bar position between the first and the last tick, so that a delegate price outside
+     * the configured range still places its pin on the bar.
+     */
+    private float clampToBar(double position) {
+        return (float) Math.max(TICK_START, Math.min(this.tickEnd, position));
+    }
 }
